Every row in the chat mate list always shows the booking button, so a screen that only wants to present chat mates cannot reuse the list. Let a screen choose to hide that button, while lists that express no choice keep showing it.

Each bind calls setVisible on R.id.tvEquipped with a literal true. The constant is there for a sound reason, since recycled rows share views and visibility has to be stated every time, but it also means a host screen has no say. If a screen hid the view itself, the next bind would bring it back. The adapter already has a precedent for a choice made from outside: the intercept field, which starts as true and is changed through setIntercept. The button's visibility can follow the same pattern.

So I add a boolean that defaults to true, with a setter beside setIntercept, and pass it where the literal stands now. I prefer this to another constructor parameter, because the reservation fragment builds the adapter from a layout, a list and itself, and that call should keep compiling and keep its button. I also keep setVisible instead of removing the view from layout: with false it makes the view invisible but leaves its space, so anything positioned against the button in a row layout does not shift.

With the default, a bind still amounts to setVisible(R.id.tvEquipped, true), exactly as today. After a screen passes false, the same bind yields an invisible button, whereas the present line shows it whatever the screen wants. An invisible view takes no taps, so whatever click action the booking status assigns to it cannot be triggered by touch. The value must still be applied on every bind, in both directions, or a recycled row could carry the wrong state after the choice changes.

The setter does not refresh rows already on screen, so a screen should set the option before showing the list or rebind afterwards; the setter's comment says so. A test should pin down three things: an untouched adapter binds a visible button, false binds an invisible one, and a holder bound with false and then rebound with true shows the button again.

@@ -65,6 +65,12 @@
      * Passed to the banner only when it has more than one page. Defaults to true.
      */
     private boolean intercept = true;
+
+    /**
+     * Whether bound rows show the booking button. Defaults to true.
+     */
+    private boolean showApply = true;
+
     public ChatMateWithStatusAdapter(int layoutResId, List<ChatmateUserWrapperEntity> data, Fragment fragment) {
         super(layoutResId, data);
         // requireActivity throws if the fragment is not attached, so this constructor must run
@@ -88,6 +94,16 @@
         this.intercept = intercept;
     }
 
+    /**
+     * 是否显示预约按钮
+     *
+     * @param showApply false hides the button but keeps its space in the row
+     */
+    public void setShowApply(boolean showApply) {
+        // Rows already on screen keep their button state until they are rebound.
+        this.showApply = showApply;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatmateUserWrapperEntity bean) {
         ChatmateUserEntity chatmate = bean.getChatmate();
@@ -100,8 +116,8 @@
         }
 
         TextView tvApply = holder.findView(R.id.tvEquipped);
-        // Made visible on every bind because recycled rows share views.
-        holder.setVisible(R.id.tvEquipped, true);
+        // Visibility is set on every bind because recycled rows share views.
+        holder.setVisible(R.id.tvEquipped, showApply);
 
         // A null status and any value other than 0 or 1 both fall back to the booking action. A
         // status of 0 shows the pending state and 1 opens a chat.
